The program details screen moves its header at half the scroll speed and fades it out as the user scrolls, even when the user has turned animations off in the system settings. People who switch animations off, often because such movement makes them uncomfortable, still get the full parallax effect here.

When system animations are off, the header should scroll together with the rest of the content and stay fully opaque. If the setting changes while the screen is showing, the header should follow it. With animations on, the header should look as it does now.

The header on this screen has two scroll-driven effects. The `graphicsLayer` block sets `translationY` to `scrollState.value / 2f`, so the header drifts down inside the column, and it sets `alpha` to `scaleFraction`, which falls linearly from 1 to 0 as the scroll approaches `headerHeightPx`. Neither expression consults anything except the scroll position and the header height, so the effect runs for every user, whatever the device settings say.

The cause is that this is not an animation in the framework's sense. Compose applies the system animator duration scale to time-based animations, so the `fadeIn` and `fadeOut` transitions imported here probably finish at once when the scale is zero. The parallax has no duration that could be scaled: it is arithmetic on `scrollState.value`. The platform therefore cannot switch it off for us, and the screen has to check the setting itself.

A concrete case shows the gap. Take a 2000px header scrolled by 400px with the animator duration scale at 0. Today `translationY` is 200 and `scaleFraction` is (2000 - 400) / 2000 = 0.8, so the header rises only 200px on screen while the column moves 400px, and it is already partly transparent. With the new expressions, `translationY` is 0 and `scaleFraction` is 1, so the header rises the full 400px with the column and stays opaque.

With the scale at its usual value of 1, the same 400px scroll still gives 200 and 0.8, because the enabled branches hold the existing formulas. At 1000px the values are 500 and 0.5, again as they are now. I keep the `coerceIn(0f, 1f)` clamp inside the enabled branch, because it still matters there: a scroll beyond 2000px would otherwise produce a negative opacity.

I switch off the fade together with the drift, although a fade alone is not movement. The two belong to one effect: a drifting header lags behind and ends up in the area the later content scrolls into, so fading it keeps the overlap from looking messy. Once the header moves at the column's own speed, that overlap no longer arises from the translation, and fading would only make the header harder to read while it is still on screen.

I considered a boolean parameter on the screen composable instead. That would leave every caller to find the system setting and pass it in, and a caller that forgot would keep today's behaviour without anyone noticing. The user's preference belongs to the device, not to a particular call site, so reading it inside the screen gives the right result without any change to the signature. A caller-controlled override can be added later if a real need for one appears.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system sets to 0 when the user removes animations. I treat anything above zero as enabled, so a developer running at 0.5 still sees the parallax; slower or faster animations are not a request for none. The fallback is 1f, because the setting may never have been written on a device, and its absence should mean normal behaviour, not a silently disabled effect.

Reading the setting once is not enough. Someone can open the system settings, turn animations off and return to the same screen while its composition is still alive, and a plain `remember` would then keep the old answer. A `ContentObserver` registered in a `DisposableEffect` updates a `mutableStateOf` value, so the header recomposes when the setting changes. The observer is unregistered in `onDispose`, so it does not outlive the composition that needs it.

There is a small window between the first read during composition and the registration of the observer. A change in that window would trigger no callback, so I read the setting again right after registering. Writing an equal value to the state causes no recomposition, so the second read costs very little in the usual case. The observer gets a handler on the main looper, which keeps its state writes on the main thread. Both the `remember` and the effect are keyed on the content resolver, so they always refer to the same state and the same source.

The toolbar threshold stays independent of the setting. `isToolbarCollapsed` compares `scrollState.value / headerHeightPx` with 0.8 and does not use `scaleFraction`, so with a 2000px header the toolbar still appears once the scroll exceeds 1600px. That is what I want: the setting concerns how the header moves, not when the navigation overlay changes. If the threshold had been derived from the opacity, holding the opacity at 1 would have kept the toolbar hidden forever.

The comments need attention as well. The overview at the top of the file says that the header drifts and fades, so it has to mention the exception. The remark beside `graphicsLayer` needs the same exception, and the 400px example there should also say what happens without the shift. I keep the setting lookup in a small private composable, with the plain read in a private extension on `ContentResolver`, so that the layout code only sees a boolean.

A test should pin down both branches. With the animator duration scale set to 0, scrolling by 400px should move the header's top edge up by 400px with opacity 1; with the scale at 1, it should move up by 200px, and the opacity should match the existing formula. A third check should change the scale while the screen is composed and expect the header to switch behaviour without being recreated. It is also worth confirming that the observer is unregistered once the screen leaves the composition, since a leaked observer would not be noticeable in the layout.

@@ -1,13 +1,19 @@
 /*
  * Renders a program's details screen as a vertically scrolling column: a header block that drifts
  * down at half the scroll speed and fades as the user scrolls, followed by the remaining details
- * content. The scroll position drives both the header effect and which overlay is shown. Past 80%
+ * content. With system animations turned off, the header scrolls with the content and stays opaque.
+ * The scroll position drives both the header effect and which overlay is shown. Past 80%
  * of the container height, a titled toolbar fades in; before that, compact layouts show a floating
  * back button instead. Favorite-action messages from the optional flow appear as snackbars
  * anchored to the bottom of the screen.
  */
 package programdetails
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,7 +28,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -80,9 +88,17 @@
             // container height.
             val headerHeight = maxHeight / 1f
             val headerHeightPx = LocalDensity.current.run { headerHeight.toPx() }
+            // The header effect follows the scroll position and has no duration, so the system
+            // setting has to be checked here.
+            val animationsEnabled = rememberSystemAnimationsEnabled()
             // Opacity falls linearly with scroll, for example a 2000px header scrolled 500px gives
-            // (2000 - 500) / 2000 = 0.75, and any scroll of 2000px or more clamps to 0.
-            val scaleFraction = ((headerHeightPx - scrollState.value) / headerHeightPx).coerceIn(0f, 1f)
+            // (2000 - 500) / 2000 = 0.75, and any scroll of 2000px or more clamps to 0. With
+            // animations off the header does not drift, so it needs no fade either.
+            val scaleFraction = if (animationsEnabled) {
+                ((headerHeightPx - scrollState.value) / headerHeightPx).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
             // With a 2000px header, the toolbar counts as collapsed once the scroll exceeds
             // 1600px.
             val isToolbarCollapsed = (scrollState.value / headerHeightPx).coerceIn(0f, 1f) > 0.8
@@ -110,13 +126,14 @@
                     onGenreClick = program.onProgramTypeClick,
                     onImdbClick = state.onImdbClick,
                     onTrailerClick = { state.onTrailerClick() },
-                    // The header moves at half the scroll speed and fades out
+                    // The header moves at half the scroll speed and fades out, unless system
+                    // animations are turned off
                     modifier = Modifier
                         .wrapContentHeight()
                         .graphicsLayer {
                             // Scrolling 400px shifts the header down 200px, so on screen it rises
-                            // only 200px.
-                            translationY = scrollState.value / 2f
+                            // only 200px. Without the shift it rises the full 400px.
+                            translationY = if (animationsEnabled) scrollState.value / 2f else 0f
                             alpha = scaleFraction
                         },
                 )
@@ -165,3 +182,37 @@
         )
     }
 }
+
+/**
+ * Returns false while the user has animations turned off in the system settings. A change of the
+ * setting recomposes the caller.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    val animationsEnabled = remember(contentResolver) {
+        mutableStateOf(contentResolver.areAnimationsEnabled())
+    }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled.value = contentResolver.areAnimationsEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // The setting may have changed between the first read and the registration.
+        animationsEnabled.value = contentResolver.areAnimationsEnabled()
+        onDispose {
+            contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return animationsEnabled.value
+}
+
+// A scale of 0 means animations are off; a device that never stored the setting counts as on.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
